Once a dubbing take has started, the only way to end it is to stop it, which keeps the clip. Someone who fluffs a line must finish the take and then undo it. Let callers abandon a running take through onCancelRecord(): no clip, mix track or leftover recording remains, the timeline returns to where the take began, and recording can start again. Calling it with nothing recording does nothing.

Starting a take commits to it straight away: the new bean goes into mTempDubbings and mTotalDubbings before the recorder is even started. From there the one way to end it is onStopRecord, whose isComplete flag and time describe a clip that is being kept. Nothing lets a caller say that the take is no good. The presenter is the right place for this, because it owns both lists, the recording state and the recorder calls, and a caller could not unwind them consistently from outside.

I considered letting a cancel be a stop followed by the existing undo. That is the wrong shape: a stop probably hands the clip on for voice processing, so a track could appear for a clip the user has already thrown away, and undo probably expects a track to remove. A third meaning for isComplete would also blur a signature that callers already use. A separate onCancelRecord keeps start and stop as they are and takes back only what the start did, before anything downstream knows about the clip.

Suppose a clip covering 0 to 2000 exists and a new take starts at 5000. Today both ends of that story lead to a kept clip: onStopRecord(false, 6200) is the only exit, and the second entry stays in the lists. With onCancelRecord, the last entry leaves both lists, the state becomes IDLE, the view seeks to 5000 and the earlier clip is untouched. If nothing is being recorded, the state is not RECORDING and the method returns before it reaches the recorder, the lists or the view, so a late or doubled cancel cannot remove a finished clip.

The mix id counter needs care. A running take has no track yet, so the cancel must neither call removeMixAudio nor move the counter, or it would hit the track of the previous clip. The audio file is deleted using the path the recorder returns when it stops, which needs the java.io.File import; a null path is skipped, and a failed delete is only logged, since a stray temp file should not block the next take. The delete highlight is cleared as well, so that a confirmation armed before the cancel does not carry over to an older clip.

The method carries no @Override, which does not settle whether the interface declares it, and a caller holding the presenter by that type will need the declaration there before it can use this. It also has to be checked that the view already shows a record view for a take in progress, because deleteLastRecordView is called on that assumption. A test should pin down that a cancel shrinks both lists by one, seeks to the start time, never calls addMixAudio or removeMixAudio, leaves the state at IDLE, and does nothing when called a second time.

@@ -25,6 +25,7 @@
 import com.renrovan.topgamers.modules.dubbing.view.IDubbingView2;
 import com.renrovan.topgamers.modules.soundtouch.SoundTouchUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,33 @@
         mTempDubbings.add(bean);
         mTotalDubbings.add(bean);
         AudioRecordFunc.getInstance().startRecordAndFile(path);
+    }
+
+    /**
+     * Drops the clip being recorded: neither the clip nor its file is kept, and the timeline goes
+     * back to where the take began. Does nothing when no recording is running.
+     */
+    public void onCancelRecord() {
+        if (mState != RECORDING) {
+            return;
+        }
+        mState = IDLE;
+        String path = AudioRecordFunc.getInstance().stopRecordAndFile();
+        VoiceRecordBean bean = mTempDubbings.remove(mTempDubbings.size() - 1);
+        mTotalDubbings.remove(mTotalDubbings.size() - 1);
+        // The take was never queued for conversion, so nothing else needs its file.
+        if (path != null && !new File(path).delete()) {
+            LogUtil.i(TAG, "cancelled take not deleted " + path);
+        }
+        if (mView != null) {
+            // No mix track exists for this take yet, so the id counter is left alone.
+            mView.seekTo(bean.getStartTime());
+            mView.deleteLastRecordView();
+            mView.updateLastRecordTime();
+            mView.updateDeleteButtonStatus();
+            mView.updateButtonStatus();
+        }
+        exitDeleteDubbingMode();
     }
 
     @Override
